A fist follow-up costs cursed energy even when no fist appears. When a punch lands with the fist toggle on, the cost is spent first, and for basic and knockback attacks the once-per-technique flag is set, before anyone knows whether a fist can be spawned. If the world is not a server level, or the fist entity type gives back nothing, the fist is silently skipped. The player still pays, and the one follow-up for that technique is used up. Energy should be spent, and the follow-up counted as used, only when a fist is actually produced.

Today the after-punch hooks do their work in a fixed order. `afterWeakPunchAttack` first checks `shouldApplyBasicAttackFollowup`. If the small-fist flag is clear, it calls `spendAdditionalCost(entity, SMALL_FIST_BASE_COST)`, sets `KEY_ATTACK_SMALL_FIST_USED` to true, and only then calls `runSmallFistOnce`. The barrage branch also pays first and then runs the fist. `afterStrongPunchAttack` does the same with `BIG_FIST_BASE_COST` and `KEY_KNOCKBACK_FIST_USED`. The spawning methods return void, so the caller never learns whether anything was spawned.

`spawnFistProjectile` has three silent exits. It returns early when the world is not a `ServerLevel`, when the owner is null, or when `JujutsucraftModEntities.FIST.get().m_20615_(serverLevel)` yields null. In all three cases the energy is already queued through `queueRawSpend` and synced to the client. The once-only flag is also already set. So the comment saying "a failed payment lets a later hit try again" tells only half the story: a failed spawn after a successful payment locks the follow-up until the next technique start.

Here is a concrete case. A server player lands an uncharged basic attack, so `cnt2` is exactly 1.0, `skill` is 2200 and `cnt6` is below 5.0. The fist entity type returns null on creation. Right now the scaled small-fist cost is checked, the raw cost is queued, the flag becomes true and no fist appears. Every later basic hit in that technique then skips the follow-up because the flag is set. With my change, `spawnFistProjectile` returns false before any spend. The flag stays false and the energy stays untouched, so the next landed hit tries again. During a barrage the difference adds up faster. Each landed strong punch currently charges `BIG_FIST_BASE_COST` for a fist that never shows up. After the change it charges nothing when no fist can be built.

The fix I want is to move payment inside the spawn path, at the point where the outcome is known. `spawnFistProjectile` takes the base cost as an extra parameter. It calls `spendAdditionalCost` only after the fist entity exists, and it returns a boolean. `runSmallFistOnce` and `runBigFistOnce` pass `SMALL_FIST_BASE_COST` and `BIG_FIST_BASE_COST` respectively and return that boolean. The two after-punch hooks then set their once-only flags only on true, and the barrage branches just call the spawner. The flags are still checked before the spawner runs, so a flag that is already set still skips both the payment and the fist.

I also considered splitting `spendAdditionalCost` into a separate affordability check and a spend, keeping the payment in the hooks. That would still need the hooks to know whether creation succeeded, so it doesn't remove the need for a result from the spawner. It would also make the "not enough energy" message and the spend drift apart. Refunding after a failed spawn is another option, but the only spending API used here queues a raw spend, and I would rather not invent a reverse path. Paying at the single point where the fist already exists keeps the change inside this class's job.

There is one remaining gap, and I handle it openly. `serverLevel.m_7967_(fist)` returns whether the level accepted the entity. I return that result, so a refused fist leaves the basic and knockback flags clear. However, the cost has already been spent by that point and is not refunded. The alternative is to add first and then charge, discarding the fist if payment fails. That would briefly place an unpaid entity into the world, which seems worse. I note this in a comment at the return so nobody thinks the refusal case is free.

The order of some side effects changes slightly. Before, `aimAtMobTarget` and the random yaw roll happened only after payment. Now they happen before it. Aiming only affects mobs, and mobs never pay because `spendAdditionalCost` returns true for anything that isn't a `ServerPlayer`, so players see no difference. The random roll has no observable effect. On a client-side copy, the world is not a `ServerLevel`, so the spawner now returns false and the client's flag stays clear instead of being set. That data is not authoritative, and the server copy behaves as described above.

Nothing outside the spawn path changes. `resolveActiveTickSkill` keeps its pay-then-prepare order, because its replacement always takes effect once paid. `handleFistActivation` and `resolveActiveTickSkill` keep their signatures, so the hooks that call them compile and behave as before. The "dont_use" message for an unaffordable fist is still sent from `spendAdditionalCost` exactly as now.

Several comments have to follow the new behaviour. The note in `afterWeakPunchAttack` should say the flag is set once a fist is both paid and spawned. The javadocs on the two run methods should say what their return value means. The spawner's javadoc and its early-return comment should say that an uncreatable fist is not charged.

A test should pin down three things. First, calling `afterWeakPunchAttack` with a level that is not a `ServerLevel` and `cnt2` at 1.0 leaves `jjaJinichiAttackSmallFistUsed` false. Second, a player without enough energy still gets no fist and no flag. Third, with a working server level and enough energy, the flag ends up true after one hit and the second hit spawns nothing more.

@@ -170,19 +170,19 @@
         }
 
         // A plain, uncharged basic attack gets a single forward fist per technique; the flag is
-        // set only after the cost is paid, so a failed payment lets a later hit try again.
+        // set only once a fist has been both paid for and spawned, so a failed payment or a fist
+        // that could not be created lets a later hit try again.
         if (shouldApplyBasicAttackFollowup(entity)) {
             if (!entity.getPersistentData().m_128471_(KEY_ATTACK_SMALL_FIST_USED)
-                    && spendAdditionalCost(entity, SMALL_FIST_BASE_COST)) {
+                    && runSmallFistOnce(world, entity, true)) {
                 entity.getPersistentData().m_128379_(KEY_ATTACK_SMALL_FIST_USED, true);
-                runSmallFistOnce(world, entity, true);
             }
             return;
         }
 
         // During a non-storm barrage every landed hit may spawn a randomly angled small fist, each
         // one paid separately and with no once-only flag.
-        if (shouldApplyBarrageCombo(entity) && spendAdditionalCost(entity, SMALL_FIST_BASE_COST)) {
+        if (shouldApplyBarrageCombo(entity)) {
             runSmallFistOnce(world, entity, false);
         }
     }
@@ -198,14 +198,13 @@
 
         if (shouldApplyKnockbackAttackFollowup(entity)) {
             if (!entity.getPersistentData().m_128471_(KEY_KNOCKBACK_FIST_USED)
-                    && spendAdditionalCost(entity, BIG_FIST_BASE_COST)) {
+                    && runBigFistOnce(world, entity)) {
                 entity.getPersistentData().m_128379_(KEY_KNOCKBACK_FIST_USED, true);
-                runBigFistOnce(world, entity);
             }
             return;
         }
 
-        if (shouldApplyBarrageCombo(entity) && spendAdditionalCost(entity, BIG_FIST_BASE_COST)) {
+        if (shouldApplyBarrageCombo(entity)) {
             runBigFistOnce(world, entity);
         }
     }
@@ -473,10 +472,11 @@
 
     /**
      * A small fist always has charge 0.0 and size 0.25; fixedForward true aims it straight ahead,
-     * false lets it drift up to 45 degrees either way.
-     */
-    private static void runSmallFistOnce(LevelAccessor world, Entity entity, boolean fixedForward) {
-        spawnFistProjectile(
+     * false lets it drift up to 45 degrees either way. Returns true only when SMALL_FIST_BASE_COST
+     * was paid and the fist was added to the level.
+     */
+    private static boolean runSmallFistOnce(LevelAccessor world, Entity entity, boolean fixedForward) {
+        return spawnFistProjectile(
                 world,
                 entity,
                 resolveSmallFistYawOffset(fixedForward, RandomSource.m_216327_()),
@@ -484,20 +484,22 @@
                 2.0,
                 0.6,
                 0.25,
-                0.0);
+                0.0,
+                SMALL_FIST_BASE_COST);
     }
 
     /**
      * A mob turns toward its target before the spawn position is computed, so the big fist leaves
-     * in the mob's aim direction.
-     */
-    private static void runBigFistOnce(LevelAccessor world, Entity entity) {
+     * in the mob's aim direction. Returns true only when BIG_FIST_BASE_COST was paid and the fist
+     * was added to the level.
+     */
+    private static boolean runBigFistOnce(LevelAccessor world, Entity entity) {
         aimAtMobTarget(entity);
         double charge = entity.getPersistentData().m_128459_("cnt6");
         double health = bigFistHealth(entity, charge);
         // Example: charge 5.0 gives (20 + 20) * 0.1 = 4.0; charge 0.0 gives 2.0.
         double size = (20.0D + charge * 4.0D) * 0.1D;
-        spawnFistProjectile(world, entity, 0.0F, health, 1.0, 0.3, size, charge);
+        return spawnFistProjectile(world, entity, 0.0F, health, 1.0, 0.3, size, charge, BIG_FIST_BASE_COST);
     }
 
     static float resolveSmallFistYawOffset(boolean fixedForward, RandomSource random) {
@@ -507,9 +509,10 @@
     /**
      * Builds the fist entity beside the owner, copies the owner's facing onto it, sets its health
      * and size, and hands motion values over through persistent data before adding it to the
-     * level.
-     */
-    private static void spawnFistProjectile(
+     * level. The base cost is spent only after the fist entity exists; returns false when no fist
+     * could be created, the owner could not pay, or the level refused the fist.
+     */
+    private static boolean spawnFistProjectile(
             LevelAccessor world,
             Entity owner,
             float yawOffset,
@@ -517,16 +520,23 @@
             double move,
             double speed,
             double size,
-            double charge) {
+            double charge,
+            double baseCost) {
         // Only a server level can add entities, so on the client or with no owner nothing is
-        // spawned.
+        // spawned and nothing is charged.
         if (!(world instanceof ServerLevel serverLevel) || owner == null) {
-            return;
+            return false;
         }
 
         Entity fist = JujutsucraftModEntities.FIST.get().m_20615_(serverLevel);
         if (fist == null) {
-            return;
+            return false;
+        }
+
+        // Payment waits until a fist entity exists, so a fist that cannot be created never costs
+        // energy; an unpaid fist is simply never added to the level.
+        if (!spendAdditionalCost(owner, baseCost)) {
+            return false;
         }
 
         // The 90-degree shift turns the entity yaw into a direction on the x/z plane; the fist is
@@ -571,7 +581,9 @@
         fist.getPersistentData().m_128347_("move", move);
         fist.getPersistentData().m_128347_("speed", speed);
         fist.getPersistentData().m_128347_("cnt6", charge);
-        serverLevel.m_7967_(fist);
+        // The level may still refuse the fist; the cost is not refunded then, but the caller sees
+        // false and leaves its once-per-technique flag clear.
+        return serverLevel.m_7967_(fist);
     }
 
     /**
